A message search result accepts whatever message id, chat-with id, message type and timestamp it is handed, and says nothing when one of them is absent. The gap only shows later, wherever the result is used, when it is no longer clear which search source produced it. We want a warning in the device log whenever such an incomplete result is built, by either construction route, saying which fields are missing and what kind of source it came from. Complete results should stay silent, user text and chat identities must stay out of the log, and results must otherwise behave as they do now.

Both constructors end the same way: they copy the message id, the chat-with id, the message type and the timestamp into fields and return. None of those assignments looks at the value it stores. A null id or a zero timestamp goes in as quietly as a good one, and the object that comes out looks like any other search result.

That makes a bad result hard to trace. These four values are probably what the rest of the program relies on to open the right chat at the right message, so a gap is likely to surface there, as a failed jump or an odd date. By then the code that assembled the result has finished. At construction the source object is still at hand as an argument, next to the values that came with it, so this is the best moment to record the problem.

I could put the check in the static create methods instead, but the constructors are the narrower point: each create goes through one, and a subclass calling a constructor directly is covered too. Since there are two constructors with separate assignment blocks, both need the call, placed after the last assignment so that the check reads the stored fields. One private method, logMissingFields, holds the rules, so the two routes cannot drift apart in what they consider missing.

The rules are deliberately plain. The id counts as missing when it is null or empty, the chat-with id and the type when they are null, and the timestamp when it is zero or negative. A timestamp of 1 passes, because I only want to catch a value that was never filled in, not judge whether a date is sensible. The names of all missing fields are collected into a single line, so a result with three gaps gives one warning rather than three.

Take a result with id "m-1", a null chat-with id, a valid type, timestamp 0 and a plain Object as its source. Today it is built and nothing is written. With the check it is still built with exactly those values, and the log gets a warning that starts "Incomplete message result, missing: chatWithId messageTimestamp; messageId=m-1" and ends with "messageTimestamp=0, source=java.lang.Object". Give the same call a real chat-with id and a timestamp of 1500000000000 and the list of missing names stays empty, so the method returns before it logs anything.

What goes into the line needs care, since this is chat data. The title, subtitle and description may quote a conversation, so they stay out. The chat-with id probably identifies a person, so it appears only by field name when it is absent, never by value. The source is reduced to its class name, because its own string form could carry message text; a null source is written as "null" rather than being dereferenced. The message id, type and timestamp are enough to find the record again.

I use a warning and not an exception because callers may be passing incomplete values today, and a search list should not start to fail over a diagnostic. It still has to be checked whether some caller leaves a field out on purpose, for instance for an entry that stands for a whole chat; if so, the warning would repeat for each such entry and that case would deserve its own treatment. The cost for healthy results is six simple checks and one small StringBuilder, which I accept in exchange for simple code.

A test should build results through both create methods and pin down that a complete one logs nothing, that each missing field is named on its own, and that several gaps share one line. It should also cover the empty id, the timestamps 0 and 1, and a null source, and confirm that neither the display text nor the chat-with id's value turns up in the output. The getters should return the given values in every case. Because the check calls the platform Log class, plain JVM tests that build incomplete results need that class stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.syvitec.sdk.search.upshot;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syvitec.sdk.chatmessage.BaseMessage;
 import com.syvitec.sdk.gzbId.GzbId;
@@ -17,6 +18,8 @@
  */
 
 public class MessageSearchUpshot extends SearchUpshot {
+
+    private static final String TAG = "MessageSearchUpshot";
 
     private String mMessageId;
     private GzbId mChatWithId;
@@ -34,6 +37,7 @@
         mChatWithId = chatWithId;
         mMessageType = messageType;
         mMessageTimestamp = messageTimestamp;
+        logMissingFields(source);
     }
 
     /**
@@ -59,6 +63,38 @@
         mChatWithId = chatWithId;
         mMessageType = messageType;
         mMessageTimestamp = messageTimestamp;
+        logMissingFields(source);
+    }
+
+    /**
+     * Logs one warning naming every message field that is missing from this result. The fields have
+     * no setters, so construction is the one point where a gap can be tied to its source.
+     * The display text and the value of the chat-with id are private to the user and are never
+     * logged. The source is given by class name only, as its string form may hold message text.
+     */
+    private void logMissingFields(Object source) {
+        StringBuilder missing = new StringBuilder();
+        if (mMessageId == null || mMessageId.isEmpty()) {
+            missing.append(" messageId");
+        }
+        if (mChatWithId == null) {
+            missing.append(" chatWithId");
+        }
+        if (mMessageType == null) {
+            missing.append(" messageType");
+        }
+        if (mMessageTimestamp <= 0) {
+            missing.append(" messageTimestamp");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String sourceName = source == null ? "null" : source.getClass().getName();
+        Log.w(TAG, "Incomplete message result, missing:" + missing
+                + "; messageId=" + mMessageId
+                + ", messageType=" + mMessageType
+                + ", messageTimestamp=" + mMessageTimestamp
+                + ", source=" + sourceName);
     }
 
     public static MessageSearchUpshot create(Object source, CharSequence title, CharSequence subTitle, CharSequence description,
